The start driver can tap, drag, pinch and press back, but it cannot type. Any screen or dialog with a text field, such as a caption, a file name or a search box, can only be driven with the field left empty, so the paths behind it never get exercised. A tap written as a field's id name followed by = and some text should put that text into the field, replacing what it held, and a dialog holding that field should stay open for it. Empty fields should print their hint, so it is clear which name to type into.

Today every entry of the taps property ends up in tap(), which knows four things: the word back, a plain id name (optionally with :n), a drag written name+dx+dy and a pinch written name*scale*degrees. Whatever the named view is, the fallback is performClick(), a ClickableSpan's onClick, or performItemClick for an AdapterView. None of these puts characters into an EditText, so a screen whose next step depends on text the user enters can only be driven with that field empty.

I want a fifth form, name=text, where everything after the first = is typed into the field the name picks. The = sign is free today: no existing form uses it, and the taps list is split only on commas, so any text without a comma can ride along. That limit is acceptable; commas in typed text are rare in this app's flows, and changing the list separator would break every existing invocation.

It helps to see what such a string does under the present lines. Take caption=Summer 2024 for a field with the id caption. In tap(), tap.split("[+*]") leaves the whole string as gesture[0]; find() splits it on ":" and asks getIdentifier for "caption=Summer 2024", which gives 0 both in the app package and in android, so find returns null and the driver prints "No view caption=Summer 2024 on this screen". A worse case is title:1=a+b. The split on + gives ["title:1=a", "b"], find splits the first part into ["title", "1=a"], and if a title id exists with a shown view, Integer.parseInt("1=a") throws a NumberFormatException out of the whole test. So the text has to be separated from the name before either split ever sees it.

In tap() I take the text at the first =, so the text itself may hold +, *, : or further = signs, and the part before it becomes the name. The gesture split then works on the name only. That keeps name:n working for typing as well: title:1=a+b gives the name title:1, whose gesture split is just ["title:1"], and the text a+b, so the second shown title field receives "a+b". An entry with nothing after the = (caption=) gives an empty string rather than null, and typing an empty string clears the field, which is the natural way to write "erase what is there".

find() needs the same stripping, and here it matters even more, because find() is called not only from tap() but from settle(), which peeks at the next tap to decide whether a showing dialog stays open. If settle() passed caption=Hello to the present find(), the lookup would fail and the dialog would be dismissed before the typing could happen, which defeats the most common use: a dialog that asks for a name. So find() cuts the string at the first = before splitting on ":". Doing it inside find() rather than in each caller keeps both call sites right with one line, and a string without = passes through unchanged, since split("=", 2)[0] of a string without = is the string itself.

I restrict typing to EditText rather than any TextView. A label is a TextView too, and calling setText on it would show text no user could have entered, making the screenshots lie about what the app allows. When the named view exists but is not an EditText, the driver prints that the view takes no text and does nothing else; clicking it instead would be a surprising side effect of a typo. When no view matches at all, the entry falls through to the existing "No view ... on this screen" message, which still prints the full tap as written.

The typing branch goes first in the chain of else-ifs, ahead of drags, pinches, links and item clicks. An EditText's content is Spanned, so without that order a field whose text happened to carry a ClickableSpan would have its link clicked instead of being typed into. With text present and a field found, nothing else happens for that entry. The existing branches keep their conditions exactly; the drag test still reads tap.contains("+"), which is harmless because any entry carrying text has already been handled or reported, or has no view, by the time that test runs, and for entries without text tap and the name are the same string.

For the typing itself I use a small helper that asks the field for focus, sets the text and places the cursor after the last character with setSelection. setText goes through the field's TextWatchers, so listeners that enable a button or filter a list react as they would to a keyboard. A real keyboard would send key events one by one, but the app reacts to text changes, not to individual keys, and replaying characters as key events would add a lot of code for no visible difference in the printout or the image. Focus matters because some screens only act on the focused field, and the cursor position makes the screenshot look as it would after a user typed.

After the tap, start() already marks the screen as tapped and prints it again once settle() returns null, so the new text appears in the printed tree, since print() shows any TextView's non-empty text, and in the next PNG without further work there.

The other half of the need is knowing what to type into. print() shows an EditText's text only when it is non-empty, so an empty field appears as a bare class name with its id, and a dialog built in code often has fields with no resource id at all, which print() shows without a name. I add a hint line for an empty EditText whose hint is non-empty, printed the same way as text: one line, cut to 70 characters with "..." when longer. This does change the printout for existing screens that have empty hinted fields, which the task states, and it changes nothing for fields with text or views that are not EditText. It only reads the hint, so nothing the app does depends on it.

The comments have to follow. The header paragraph says tap() sends clicks or touch() events; it now also types text. The class Javadoc says the taps property lists what the user taps, and it now lists what the user taps or types. The Javadoc of tap() gets the name=text form, including that the text replaces what the field held. A comment at the text extraction explains the first-= rule and the empty-text case, and find() says why it cuts at =. The settle() comment about the next tap naming a view in the dialog stays true as written, since the name is now found regardless of the text. The new import is android.widget.EditText, placed in order between AdapterView and ImageButton.

The static touch() method keeps its signature and body, so the design test that drives mainImage through it is untouched; typing has nothing to do with touch events, and find() and collect() stay private.

What a test should pin down: caption=Hello fills the caption field and prints the field with the new text on the next screen dump; a dialog opened with a text field stays open when the next entry is that field's name with = and text, and is dismissed as before otherwise; caption= empties the field; title:1=a+b reaches the second title field with the literal text a+b rather than throwing; an entry naming a non-editable view prints that it takes no text; and a plain tap, a drag and a pinch behave exactly as they do now, since for them the name equals the whole entry and the text is null.

@@ -3,7 +3,7 @@
  * line. start() loops over the current activity. settle() runs the looper, answers outside intents
  * through answer() and returns the app's own next intent, which launch() builds and pushes on the
  * activity stack. When nothing starts, the next tap goes to tap(), which finds views through
- * find() and collect() and sends clicks or touch() events. show() and print() report every new
+ * find() and collect() and sends clicks, touch() events or typed text. show() and print() report every new
  * screen and dialog, and the shots counter they share numbers the PNGs in order.
  */
 package com.selberix.photoframes;
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -62,10 +63,10 @@
  * The start command's host: Robolectric stands in for Android. It starts the activity named by the
  * "screen" property as the launcher (or am start -n) would, runs the main looper, follows each
  * activity that the app starts, prints each screen's views and writes a PNG of it to
- * target/screens/. The "taps" property lists what the user taps, in order; a dialog that shows is
- * printed, then closed as a user would close it unless the next tap is in it. The user allows the
- * permissions asked for, and the camera and the gallery hand over the "photo" file. The device's
- * external storage is mounted.
+ * target/screens/. The "taps" property lists what the user taps or types, in order; a dialog
+ * that shows is printed, then closed as a user would close it unless the next tap is in it. The
+ * user allows the permissions asked for, and the camera and the gallery hand over the "photo"
+ * file. The device's external storage is mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -255,7 +256,8 @@
     /**
      * Taps the view with that id name (name:n for the n-th one, or item n of a grid; a toolbar's
      * navigation button for a toolbar, the link in a text), or presses back. name+dx+dy drags one
-     * finger across the view, name*scale*degrees spreads and turns two fingers.
+     * finger across the view, name*scale*degrees spreads and turns two fingers, and name=text
+     * types text into the field, replacing what it held.
      */
     private void tap(Activity activity, String tap) {
         System.out.println("Tap " + tap);
@@ -263,9 +265,14 @@
             activity.onBackPressed();
             return;
         }
+        // Everything after the first = is the text to type, so it may hold +, *, : or a further
+        // =; "caption=" types nothing and so empties the field. Without an = the text is null.
+        int equals = tap.indexOf('=');
+        String text = equals < 0 ? null : tap.substring(equals + 1);
+        String name = equals < 0 ? tap : tap.substring(0, equals);
         // "frame+40+-20" splits to [frame, 40, -20], a drag 40 px right and 20 px up; a plain name
         // stays one part.
-        String[] gesture = tap.split("[+*]");
+        String[] gesture = name.split("[+*]");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is searched first, so an id found in both the dialog and the activity
         // taps the dialog's view.
@@ -283,9 +290,15 @@
         // Gestures start from the view's centre, in the view's own coordinates.
         float x = view == null ? 0 : view.getWidth() / 2f;
         float y = view == null ? 0 : view.getHeight() / 2f;
-        // Three parts containing a + make a drag: down at the centre, one move by dx and dy, and
-        // up there.
-        if (view != null && gesture.length == 3 && tap.contains("+")) {
+        // A tap with text types it into a field and does nothing else, ahead of any link the
+        // field's text may hold; a view that takes no text is named and left alone.
+        if (text != null && view instanceof EditText) {
+            type((EditText) view, text);
+        } else if (text != null && view != null) {
+            System.out.println("View " + name + " takes no text");
+        } else if (view != null && gesture.length == 3 && tap.contains("+")) {
+            // Three parts containing a + make a drag: down at the centre, one move by dx and dy,
+            // and up there.
             float dx = Float.parseFloat(gesture[1]);
             float dy = Float.parseFloat(gesture[2]);
             touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -318,6 +331,17 @@
         }
     }
 
+    /**
+     * Types text into a field as a user would leave it: the field has the focus, holds exactly the
+     * text and shows the cursor after its last character. setText runs the field's TextWatchers,
+     * so the app reacts as to a keyboard.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
     /** One touch event, one x and y for each finger. */
     static void touch(View view, int action, float... xy) {
         // xy holds x,y pairs, so half its length is the finger count; pointer ids follow the pair
@@ -338,7 +362,9 @@
     }
 
     private static View find(View root, String tap) {
-        String[] parts = tap.split(":");
+        // Text to type after the first = is no part of the name, and it may itself hold a colon;
+        // settle() passes whole taps here, so the cut is made for both callers.
+        String[] parts = tap.split("=", 2)[0].split(":");
         // The name is looked up as an app id first and then as a platform id; getIdentifier gives
         // 0 when neither has it.
         int id = root.getResources().getIdentifier(parts[0], "id", PACKAGE);
@@ -400,6 +426,11 @@
             // The text is kept on one line and cut to 70 characters, with "..." added when it is
             // longer.
             line.append(" \"").append(text.length() > 70 ? text.substring(0, 70) + "..." : text).append('"');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            // An empty field prints its hint instead, on one line and cut the same way, so the
+            // printout tells which field a name=text tap fills.
+            String hint = ((EditText) view).getHint().toString().replace('\n', ' ');
+            line.append(" hint \"").append(hint.length() > 70 ? hint.substring(0, 70) + "..." : hint).append('"');
         }
         int visibility = view.getVisibility();
         line.append(visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
